The package event tests share a single queue, and each test simply takes whatever message is next. An event that arrives late, or that should never have been sent, is therefore read by some other test. That test fails with a misleading message, while the one that caused the problem may pass. Each test should read only the events of its own lead file. An unwanted event for the missing file in the property change test should fail that test, and an event that no test reads should still fail the class, naming the lead file it concerns.

The weak point is `nextPackageEvent`. It polls the shared `packageEvents` queue once, asserts that something came back, and returns it. Nothing in it asks whose event that is. The class header already admits the consequence: an event a test leaves unread is read by a later test in its place. That is a real defect in the harness, because a test's result then depends on what earlier tests left behind.

The property change test shows it best. It calls `notifyPropertyChange` for `baz/missing.crate` with the name ghost, then for the real lead with null properties, then for the real lead with proper ones. It takes one message and asserts that the key is baz. That only catches a wrongly sent ghost event if it arrives before the baz one. The two would carry different keys, so on a topic with more than one partition they could probably arrive in either order.

Suppose the handler wrongly sends the ghost event and the queue holds baz first and ghost second. Under the present lines the property change test takes baz, its assertions hold, and it passes. If the deletion test runs next, its first `nextPackageEvent` call returns ghost, and it fails expecting bar but getting ghost. The wrong test is red and the guilty one is green.

With the new lines, the same two messages are sorted by the lead file path in their payloads. The property change test takes baz from the events of `baz/baz-3.0.crate`. Then, after its half-second wait, it looks for any event of `baz/missing.crate`, finds the ghost one and fails with the text that a missing item sends nothing. The deletion test asks for `bar/bar-2.0.crate` and never sees ghost at all.

The second example is slowness rather than a bug in the product. Say the event for `foo/foo-1.0.crate` takes longer than the two minutes allowed. Its own test fails, which is fair, but the message then sits at the head of the queue. If the property change test follows, it takes foo and fails with a text about missing items and absent properties, which has nothing to do with the cause. Under the new lines foo is put aside under its own path and baz is still found.

I choose the lead file path as the thing to sort by, not the message key. The key is the package name, and several tests assert it. If I selected by key, those assertions could never fail, and a wrong key would only show up as a two-minute timeout. The lead file path is in every payload these tests parse, and each test uses its own path, so it separates them and leaves the key assertions meaningful.

The simplest alternative is to clear the queue before each test. That does not hold up, because a late message can arrive just after the clearing, and whatever was thrown away would never be reported. Giving each test its own consumer, in the way the header describes for other topics, is also possible. But a new consumer reading the whole topic could still meet other tests' events, and that would depend on how the bus treats consumer groups, which I would have to check. Sorting what one consumer delivers needs no such knowledge.

The sorting belongs on the test thread, not in the consumer. Parsing a payload can throw, and an exception in the daemon thread would probably end the consumption and turn one bad message into timeouts everywhere. On the test thread it fails the test that met it. It also means the map of sorted events is touched by one thread only, so a plain `LinkedHashMap` is enough, provided the tests run one after another, as JUnit does by default.

Waiting needs a little care once messages can be skipped. A fresh two-minute poll for each foreign message would stretch the limit every time one arrived. I take a single deadline before the loop and poll for what remains of it. A poll with no time left still returns a message that is already queued and otherwise gives null, so the assertion fires as it does now, only with the path in its text.

Order within one lead file has to survive, because the deletion test depends on it. It reads the create event first so that the read after the undeploy gets the delete event. Both events have the path `bar/bar-2.0.crate`, so they land in the same queue in the order they were consumed, and an event put aside earlier is handed out before newer ones are fetched. The existing comment about draining the create event stays true.

Sorting on its own would lose something, though. Today a stray event usually does break a later test, even if it is the wrong one. If strays were only put aside, they would vanish silently and the suite would be weaker. So `stop` has to sort whatever is left once the consumer is interrupted, and fail if any lead file still has events. The failure lists the paths, and each path points to the test it belongs to.

That assertion must not keep the program from being closed, so `program.close()` goes into a finally block. When a test has already failed before reading its events, the class may report the leftovers as well. I accept that second failure: it is accurate, and it names the same lead file. It also covers the case where the last test to run sends one event too many, which goes unnoticed at present.

In the property change test I keep every existing check. The null-properties call concerns the same lead, so an event from it would either be the first one taken, where the key or type assertion would probably reject it, or come second. The check that no further event exists for that lead covers the second case. Both new checks sit after the existing half-second sleep, so a send still under way gets the same chance to show up as an asynchronous write does. The comments there and in the header have to say so.

These are tests themselves, so what they should pin down is the property they now state: one property change gives one event for the lead, a missing item gives none, and nothing is left over at the end. The last point is stricter than before for whichever test runs last, so it is the one to watch on the first run. If something legitimately sends a further event there, the failure will name its lead file.

@@ -3,8 +3,9 @@
  * unified event publisher on, then creates one Cargo repository. It checks the messages produced
  * by package indexing, deletion, property changes, download stats and direct publishes. A daemon
  * thread started in setup consumes the package events topic for the whole class into one shared
- * queue, and nextPackageEvent takes from it. A package event a test leaves unread would therefore
- * be read by a later test in its place. Other topics are read through poll, which starts a
+ * queue. The test thread sorts these events by lead file, and nextPackageEvent returns only those
+ * of the lead file it is asked for, so each test must use lead files of its own. A package event
+ * no test has read fails the class in stop. Other topics are read through poll, which starts a
  * consumer of its own for each call. Results on the metadata server are awaited by repeated
  * searches.
  */
@@ -73,10 +74,15 @@
     static MetadataEventService metadataEvents;
     static JfbusEventingService jfbus;
     /**
-     * Filled by the consumer thread and drained by nextPackageEvent; a blocking queue lets the
-     * test thread wait for messages with a timeout.
+     * Filled by the consumer thread and drained by the test thread, which sorts the messages into
+     * packageEventsByLead; a blocking queue lets it wait for messages with a timeout.
      */
     static final BlockingQueue<Message> packageEvents = new LinkedBlockingQueue<>();
+    /**
+     * Consumed package events no test has read yet, by lead file path and in the order they came.
+     * Only the test thread uses this map.
+     */
+    static final Map<String, BlockingQueue<Message>> packageEventsByLead = new LinkedHashMap<>();
     static Thread consumer;
 
     @BeforeAll
@@ -114,10 +120,19 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         // The consumer is interrupted before the program it reads from is closed.
         consumer.interrupt();
-        program.close();
+        try {
+            // An event left over here was sent once too often or for a file no test asks about;
+            // the lead file path tells which test it belongs to.
+            sortConsumedPackageEvents();
+            packageEventsByLead.values().removeIf(BlockingQueue::isEmpty);
+            assertTrue(packageEventsByLead.isEmpty(),
+                    "package events no test has read: " + packageEventsByLead.keySet());
+        } finally {
+            program.close();
+        }
     }
 
     static void write(File file, String text) {
@@ -157,13 +172,50 @@
     }
 
     /**
-     * Waits up to two minutes for the next consumed package event and fails the test if none
-     * arrives.
-     */
-    static Message nextPackageEvent() throws InterruptedException {
-        Message message = packageEvents.poll(2, TimeUnit.MINUTES);
-        assertNotNull(message, "a package event was sent");
+     * Waits up to two minutes for the next package event of the given lead file and fails the test
+     * if none arrives. Events of other lead files that come in meanwhile are kept for the tests
+     * they belong to and do not extend the wait.
+     */
+    static Message nextPackageEvent(String leadFilePath) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        Message message = eventsOf(leadFilePath).poll();
+        while (message == null) {
+            Message consumed = packageEvents.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(consumed, "a package event of " + leadFilePath + " was sent");
+            sortPackageEvent(consumed);
+            message = eventsOf(leadFilePath).poll();
+        }
         return message;
+    }
+
+    /**
+     * Fails with the given text if an unread package event of the lead file has been consumed by
+     * now. It does not wait for one.
+     */
+    static void assertNoPackageEvent(String leadFilePath, String text) throws IOException {
+        sortConsumedPackageEvents();
+        assertNull(eventsOf(leadFilePath).poll(), text);
+    }
+
+    /**
+     * Moves everything consumed so far from the shared queue to the queues of the lead files.
+     */
+    static void sortConsumedPackageEvents() throws IOException {
+        for (Message message = packageEvents.poll(); message != null; message = packageEvents.poll()) {
+            sortPackageEvent(message);
+        }
+    }
+
+    /**
+     * Sorts by the path in the payload, not by the message key, because the key is what the tests
+     * check.
+     */
+    static void sortPackageEvent(Message message) throws IOException {
+        eventsOf(PackageIndexEvent.parseFrom(message.getPayload()).getLeadFilePath()).add(message);
+    }
+
+    static BlockingQueue<Message> eventsOf(String leadFilePath) {
+        return packageEventsByLead.computeIfAbsent(leadFilePath, path -> new LinkedBlockingQueue<>());
     }
 
     /**
@@ -196,7 +248,7 @@
 
         // The key is the package name, and the headers carry the event type, the repository
         // package type, the lead file name as subject and an RFC 3339 time.
-        Message message = nextPackageEvent();
+        Message message = nextPackageEvent("foo/foo-1.0.crate");
         assertEquals("foo", message.getKey());
         assertEquals("com.jfrog.package.packagecreated", message.getHeaders().get("type"));
         assertEquals("cargo", message.getHeaders().get("repo-package-type"));
@@ -225,14 +277,14 @@
                 program.bean(PropertiesService.class).getProperties(lead));
         // The create event must be drained first, otherwise the read after undeploy would return
         // it instead of the delete event.
-        assertEquals("bar", nextPackageEvent().getKey());
+        assertEquals("bar", nextPackageEvent("bar/bar-2.0.crate").getKey());
         await(() -> stored("bar") != null);
 
         // Undeploying the lead triggers both the delete event and removal from the metadata
         // server.
         assertFalse(repositoryService.undeploy(lead).isError());
 
-        Message message = nextPackageEvent();
+        Message message = nextPackageEvent("bar/bar-2.0.crate");
         assertEquals("bar", message.getKey(), "the package name is read from the original properties");
         assertEquals("com.jfrog.package.packagedeleted", message.getHeaders().get("type"));
         PackageIndexEvent event = PackageIndexEvent.parseFrom(message.getPayload());
@@ -250,21 +302,25 @@
     void propertyChangeOfLeadFileIsSentAsPackageUpdate() throws Exception {
         RepoPath lead = deploy("baz/baz-3.0.crate");
         // The first call names an item that does not exist and the second passes null properties;
-        // neither may send anything, so the first message received must be the one for baz.
+        // neither may send anything, so the lead has the event of the third call only and the
+        // missing file has none.
         indexHandler.notifyPropertyChange(RepoPathFactory.create(REPO, "baz/missing.crate"),
                 props("crate.name", "ghost", "crate.version", "1"));
         indexHandler.notifyPropertyChange(lead, null);
         indexHandler.notifyPropertyChange(lead, props("crate.name", "baz", "crate.version", "3.0"));
 
-        Message message = nextPackageEvent();
-        assertEquals("baz", message.getKey(), "a missing item or no properties send nothing");
+        Message message = nextPackageEvent("baz/baz-3.0.crate");
+        assertEquals("baz", message.getKey(), "no properties send nothing");
         assertEquals("com.jfrog.package.packageupdated", message.getHeaders().get("type"));
         assertEquals("3.0", PackageIndexEvent.parseFrom(message.getPayload()).getCreatePackageIndexEvent()
                 .getVersion());
-        // Waits half a second before checking that the update did not reach the metadata server,
-        // so that an asynchronous write still under way would have time to show.
+        // Waits half a second before checking that the update did not reach the metadata server
+        // and that no other event was sent, so that an asynchronous write or a message still
+        // under way would have time to show.
         Thread.sleep(500);
         assertNull(stored("baz"), "property changes go to the event bus only");
+        assertNoPackageEvent("baz/missing.crate", "a missing item sends nothing");
+        assertNoPackageEvent("baz/baz-3.0.crate", "one property change sends one event");
     }
 
     @Test
